When one of the required TextViews is missing, every inflate method in CountDownBinding throws but leaves the half-built layout attached to the parent. A failed inflate should leave the parent exactly as it was, and the error message should stay the same.

Each factory inflates its layout with attachToRoot false and immediately calls parent.addView(root) before looking up the two required ids. When a lookup returns null, the labeled block breaks out, the resource name of the missing id is resolved and a NullPointerException is thrown. Nothing undoes the addView, so the parent keeps a child whose binding never existed. The comment in inflateCheckbox even says the root stays in parent in that case. A caller that catches the exception, or inflates again, ends up with a stray LinearLayout inside its view.

One option is to move addView below the checks in every method. That touches each method in two spots and changes when the root is attached on the success path. I would rather leave success untouched and clean up on the one failure path that all four methods share. That path is currently copied four times as the same two lines. I plan to add a single private helper that detaches root from parent and returns the exception built from the resource name. Each failure path then becomes one throw of that result. The message text "Missing required view with ID: " followed by the resource name stays exactly as it is, and now lives in one place instead of four. The helper detaches first, so the parent is cleaned up even if the resource lookup itself fails. A detached view still has its context, so getResources keeps working afterwards.

Take view_small_count_down without tv_tips. Today the parent's child count grows by one and the exception names tv_tips. With the change the child count is back where it started and the exception names tv_tips the same way. The first id is still checked first, so a layout missing both views still reports tv_time or tv_min, tv_content or tvCount. On success nothing differs: ExamTextLayoutView, CountDownExamView and CountDownSmallView still get their bindings with firstText and secondText as before.

The checkbox comment has to be corrected to describe the new behaviour. A test should inflate each layout into a parent with a view removed, assert the exception message and assert that the parent's child count is unchanged.

@@ -60,8 +60,8 @@
 
   // Inflates and checks the checkbox layout without keeping a binding.
   public static void inflateCheckbox(LayoutInflater inflater, ViewGroup parent) {
-    // parent must be non-null. The root is added before the checks, so it stays in parent if a
-    // view turns out to be missing.
+    // parent must be non-null. The root is added before the checks and removed again if a view
+    // turns out to be missing, so a failed inflate leaves parent unchanged.
     View root = inflater.inflate(R.layout.view_checkbox, parent, false);
     parent.addView(root);
     int id;
@@ -79,8 +79,7 @@
       LinearLayout llRoot = (LinearLayout) root;
       return;
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, parent, id);
   }
 
   /**
@@ -107,8 +106,7 @@
       // up.
       return new CountDownBinding((LinearLayout) root, tvMin, tvSec, 1);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, parent, id);
   }
 
   /**
@@ -132,8 +130,7 @@
 
       return new CountDownBinding((LinearLayout) root, tvCount, tvTitle, 2);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, parent, id);
   }
 
   /**
@@ -158,7 +155,16 @@
 
       return new CountDownBinding((LinearLayout) root, tvTime, tvTips, 3);
     }
+    throw missingView(root, parent, id);
+  }
+
+  /**
+   * Detaches root from parent so a failed inflate leaves parent as it was, then builds the
+   * exception naming the missing view.
+   */
+  private static NullPointerException missingView(View root, ViewGroup parent, int id) {
+    parent.removeView(root);
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
